The offers dropdown can leave an earlier popup stranded on screen. When the dropdown is built again on the same dialog while an earlier one is still open, the old window is never closed. From then on, every way of closing a popup reaches only the newest window, including an outside tap on the old one. Asking to show a popup that is already open under another row also does nothing. Rebuilding or reshowing the dropdown should leave exactly one popup visible, for the row it was last built for, and every popup should close itself.

Today initiateProductPopUp writes a fresh PopupWindow straight into st_pw and a fresh OfferSpinnerItemsAdapter straight into adapter. It never looks at what those fields held before. If the previous window is still showing when the method runs again, nothing dismisses it. Once st_pw points at the new window, nothing in this class can reach the old one either. getSt_pw returns the new window, and showSendToPopUp shows the new window.

The touch interceptor makes this worse. The anonymous OnTouchListener calls st_pw.dismiss(), and it reads the field when the touch happens, not when the listener is made. After a rebuild, an outside touch on the old window runs the old window's interceptor. That interceptor returns true, so the event is consumed, but it dismisses whatever st_pw holds now, which is the new window. The old window stays where it is.

Here is a concrete case. Say the dropdown is built for the row at position 2 and shown as window A. Then, with A still open, initiateProductPopUp runs again for position 5 and builds window B. Under the present lines st_pw becomes B, and adapter becomes the position-5 adapter. The caller then registers its click listener on that adapter and calls showSendToPopUp(view), so B is shown as well as A. The click handler closes the popup through getSt_pw().dismiss(), so picking an offer closes B. Tapping outside A also closes B, by way of A's interceptor. A stays on screen, still listing the offers for position 2.

The first part of the fix is to close the old window before building a new one. At the top of initiateProductPopUp I call a small private helper. If st_pw is set and isShowing() is true, it dismisses it. I keep the helper private so the class surface does not grow. Callers can still close the popup through getSt_pw() as they do today. If nothing has been built yet, st_pw is null and the helper does nothing, so the first call behaves exactly as it does now.

The second part is to make each interceptor close its own window. I build the window in a final local, popupWindow. All configuration goes through that local, and the interceptor's dismiss targets the local rather than the field. Each listener is then bound to the window it was registered on for its whole life. I considered keeping the field and only moving the dismiss earlier, but that leaves the interceptor depending on the field's timing, which is what caused the stray dismissals.

The local also lets st_pw and adapter change together. The adapter is built into a local as well, and both fields are assigned only after the RecyclerView is set up and the search layout is hidden. The popup and its adapter therefore always belong to the same row. They are replaced at the same point, after the old window has been dismissed. The caller reads getAdapter() only after initiateProductPopUp returns, so it still gets the adapter for the row it just passed, as it does today.

showSendToPopUp has a related gap. PopupWindow.showAsDropDown returns without doing anything while the window is already showing. Showing the same popup under a different anchor is therefore silently ignored, and the popup stays under the old view. I dismiss a showing window before calling showAsDropDown(v), so the popup always ends up under the anchor just given. In the normal path the window was just built and is not showing, so the dismiss branch is skipped and nothing changes. The comment there already says that no filter or other state is reset between shows. That stays true, because dismissing touches neither the adapter nor the RecyclerView. I extend the comment to explain the dismiss.

The field comment on st_pw says the window is created by initiateProductPopUp and reused by showSendToPopUp. I add that a later initiateProductPopUp closes the window before replacing it, so at most one popup built by this dialog is on screen at a time.

There are some edge cases. If the layout inflater is missing or inflation gives null, the method still builds nothing. It has now dismissed the old window, but st_pw and adapter keep their previous values, as they do today. I leave that path alone because changing what getAdapter returns there would change what callers receive. The outside-touch handling itself is unchanged: ACTION_OUTSIDE is still consumed with true and dismisses a window, now always the correct one, and every other event still falls through with false. Calling dismiss on a window that is already closing is harmless, because PopupWindow ignores it when it is not showing.

The rest of the configuration stays exactly as it is. That covers the focusable MATCH_PARENT constructor, the empty BitmapDrawable background, the touchable and outside-touchable flags, the WRAP_CONTENT height override and setHasFixedSize. The same goes for the layout manager, the item animator and the hidden relativeSearch bar. They are only reached through popupWindow instead of st_pw. getSt_pw and getAdapter keep their names and return types, so the caller's sequence of new, initiateProductPopUp, getAdapter().setOnItemClickListener, getSt_pw().dismiss() and showSendToPopUp still compiles and behaves the same in the single-build case.

A test should build twice on one dialog while the first popup is showing. It should assert that the first window's isShowing() is false after the second build and that getSt_pw() returns the second window. A second test should send ACTION_OUTSIDE to the first window's interceptor and check that the second window's state is unaffected. A third should show the popup under one anchor and then call showSendToPopUp with another. It should check that the window is still showing and is now anchored to the second view.

@@ -32,28 +32,34 @@
 public class OffersSpinnerDialog {
 
     /**
-     * Created by initiateProductPopUp and reused by each showSendToPopUp call.
+     * Created by initiateProductPopUp and reused by each showSendToPopUp call. A later
+     * initiateProductPopUp call dismisses this window before replacing it, so at most one popup
+     * built by this dialog is on screen.
      */
     private PopupWindow st_pw;
     private OfferSpinnerItemsAdapter adapter;
 
     public void initiateProductPopUp(final Activity activity, boolean isDefaultLanguage, final View view,
                                      final Integer pos, final ActivationSellOutItemBean activationSellOutItemBean, List<ActivationOfferBean> productItemBeans) {
+        // A popup left over from an earlier call would stay on screen with nothing able to
+        // dismiss it once st_pw points at the new window.
+        dismissPopUp();
+
         LinearLayout productPopUp = null;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             productPopUp = (LinearLayout) inflater.inflate(R.layout.custom_searchable_spinner, (ViewGroup) activity.findViewById(R.id.PopUpView));
         }
         if (productPopUp != null) {
-            st_pw = new PopupWindow(productPopUp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow popupWindow = new PopupWindow(productPopUp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     true);
-            st_pw.setBackgroundDrawable(new BitmapDrawable());
-            st_pw.setTouchable(true);
-            st_pw.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(true);
             // Replaces the MATCH_PARENT height from the constructor, so the dropdown is only as
             // tall as its rows.
-            st_pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            st_pw.setTouchInterceptor(new View.OnTouchListener() {
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -61,7 +67,8 @@
                     // through to the popup's views.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
-                        st_pw.dismiss();
+                        // Dismiss this window itself; st_pw may already point at a newer one.
+                        popupWindow.dismiss();
 
                         return true;
                     }
@@ -69,7 +76,7 @@
                     return false;
                 }
             });
-            st_pw.setContentView(productPopUp);
+            popupWindow.setContentView(productPopUp);
 
             RecyclerView mRecyclerView = (RecyclerView) productPopUp.findViewById(R.id.recycler_view);
             mRecyclerView.setHasFixedSize(true);
@@ -78,18 +85,35 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            adapter = new OfferSpinnerItemsAdapter(activity, isDefaultLanguage, view, pos, activationSellOutItemBean, productItemBeans);
-            mRecyclerView.setAdapter(adapter);
+            OfferSpinnerItemsAdapter offerAdapter = new OfferSpinnerItemsAdapter(activity, isDefaultLanguage, view, pos, activationSellOutItemBean, productItemBeans);
+            mRecyclerView.setAdapter(offerAdapter);
 
             LinearLayout searchLayout = (LinearLayout) productPopUp.findViewById(R.id.relativeSearch);
             // The search bar is hidden, so nothing in this popup calls the adapter's filter.
             searchLayout.setVisibility(View.GONE);
+
+            // Publish the window and its adapter together, once both are fully built.
+            st_pw = popupWindow;
+            adapter = offerAdapter;
+        }
+    }
+
+    /**
+     * Dismisses the popup built by the last initiateProductPopUp call if it is on screen.
+     */
+    private void dismissPopUp() {
+        if (st_pw != null && st_pw.isShowing()) {
+            st_pw.dismiss();
         }
     }
 
     public void showSendToPopUp(View v) {
-        // Drops down from the anchor view's lower-left corner. No filter or other state is reset
-        // between shows.
+        // Drops down from the anchor view's lower-left corner. PopupWindow ignores a show request
+        // while it is already showing, so a popup still open elsewhere is closed first and
+        // reopened under v. No filter or other state is reset between shows.
+        if (st_pw.isShowing()) {
+            st_pw.dismiss();
+        }
         st_pw.showAsDropDown(v);
     }
 
